The long-press dialog on an inbox message defines its options in an awkward way. An array of string resource ids gives the labels, and a separate comparison inside the click handler decides what each tapped index does. Adding an option means editing both places. If the second is forgotten, the new entry appears in the dialog and silently does nothing. Each option's label and action should be declared together, so they cannot drift apart. The removal confirmation dialog should also stop carrying listeners that only dismiss a dialog Android already closes. What the user sees and does must stay exactly the same.

The long-press handler builds its menu from a local `int[] choices` that holds string resource ids. It copies those into `choiceStrings` with `getString`, then passes the copy to `setItems`. When the user taps an entry, the anonymous `DialogInterface.OnClickListener` gets the index `which`, looks it up in `choices`, and compares the id against `R.string.inbox_message_dialog_remove` to decide what to run. The resource id does two jobs: it is the label and it is the key that selects the behaviour.

The comment above the array already admits the weakness: "A new option needs both an entry here and a matching branch in onClick." Nothing links the two halves. Suppose someone adds a second id to the array and forgets the `if`. The dialog then shows the new label, the tap finds no matching branch, and the dialog closes with nothing done. No compiler error and no runtime error point at the mistake. Matching on a string resource id is also a fragile way to pick behaviour. Two options could not share a label, and renaming a resource changes what the dispatch keys on.

I want each option declared once, with its label and its action side by side, and the dispatch reduced to "run the option at this index". A small private nested enum fits this well. I will call it `MessageOption`. Each constant takes its label resource id in the constructor and overrides an abstract `perform(InboxListFragment fragment, Message message)`. The one constant for now is `REMOVE`, labelled `R.string.inbox_message_dialog_remove`, and its `perform` calls `fragment.askToConfirmDeleteMessage(message)`. Because `perform` is abstract, a new constant without an action does not compile. That is exactly the guarantee the current comment asks people to keep by hand.

An enum is always static, so it cannot reach the fragment's instance methods directly. The fragment is therefore passed in, and the listener supplies `InboxListFragment.this`. `askToConfirmDeleteMessage` stays private. A nested type can call private members of its enclosing class, so nothing about the fragment's surface widens. I keep the label field private as well, naming it `mLabelResId` to follow the file's m-prefix convention. The outer class can still read it, since both live in the same top-level class.

I considered two alternatives. The first keeps the `int[]` and turns the `if` into a `switch` over resource ids. That reads slightly better but leaves the two-places problem untouched. The second keeps the enum but switches on `options[which]` in the listener. That gives a single list of options, but the compiler would still not insist that every constant has a case. Putting the action on the constant is the only form of the three where forgetting the behaviour is impossible. I also rejected a map from label to `Runnable`: it needs a fresh object per long press and has no defined order unless I pick a specific map type, and the dialog depends on order.

In `onItemLongClick`, `options` becomes `MessageOption.values()`, held in a final local so the anonymous listener can capture it. The label array is built in a loop over that same array. Because `setItems` gets labels built index by index from `options`, and `which` is looked up in `options`, the index the dialog reports always refers to the option whose label was shown. I replace the old comment with one that says this, since the remark about needing two edits is no longer true. `values()` returns constants in declaration order, so the dialog order is now the order of the constants in the enum. The enum's doc comment states this.

The click listener shrinks to `options[which].perform(InboxListFragment.this, item)`. `item` is still the final `Message` captured just above, so the guarantee described there still holds: the dialog acts on the message that was pressed even if `mAdapter` has been replaced meanwhile.

Here is the only case that exists today. A long press shows one entry, the text of `inbox_message_dialog_remove`, at index 0. Tapping it gives `which` = 0. Under the present lines, `choices[0]` equals `R.string.inbox_message_dialog_remove`, the comparison is true, and `askToConfirmDeleteMessage(item)` runs. Under the new lines, `options[0]` is `REMOVE`, whose `perform` calls `fragment.askToConfirmDeleteMessage(message)` with the same `item`. The dialog title, label, order and resulting call are identical.

Now the case the change is for: a second option added later. Today the labels become `{remove, other}`. Tapping index 1 fails the comparison and falls through, so the dialog closes with nothing done. With the enum, declaring a second constant without a `perform` body does not compile. Once it has one, index 1 runs that body.

The same flow continues into `askToConfirmDeleteMessage`, which uses another roundabout idiom. The positive button's listener ends with `dialog.dismiss()`, and the negative button has a whole anonymous listener whose only statement is `dialog.dismiss()`. `AlertDialog` already dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So the explicit call is redundant, and the Cancel listener can simply be `null`. I drop the trailing `dismiss()` from the positive listener, leaving the delete, the confirmation crouton and `populateList()` in their current order, and pass `null` to `setNegativeButton`. Removing an extra dismiss on an already dismissing dialog changes nothing visible. Previously the second dismiss was a no-op anyway.

The Javadoc on `askToConfirmDeleteMessage` says that Cancel just closes the dialog. That stays true, but it now happens through the dialog's built-in behaviour rather than a listener. I reword it to say that both buttons close the dialog on their own, so nobody later reintroduces a listener to close it.

Nothing outside the long-press path changes. `newInstance`, which the notification helper and the slide menu both use to open the inbox, keeps its signature and result. The class still implements `AdapterView.OnItemLongClickListener`. `onItemLongClick` still returns true after showing the dialog. The new enum is private, so no other file can come to depend on it.

A test should pin down three things. First, a long press shows a dialog titled with the message subject and exactly one item, the remove label. Second, choosing that item opens the confirmation dialog, the positive button deletes the message and the list no longer contains it, and the dialog is gone afterwards without any explicit dismiss. Third, the negative button leaves the message in place and also closes the dialog. A direct check that `MessageOption.values()` has labels in the expected order would also catch an accidental reordering of the constants.

@@ -32,6 +32,30 @@
 	}
 
 	private InboxAdapter mAdapter;
+
+	/**
+	 * The options offered when a message is long-pressed, listed in declaration order. Each option
+	 * holds its label and its action together, so adding one is a single new constant.
+	 */
+	private enum MessageOption {
+		REMOVE(R.string.inbox_message_dialog_remove) {
+			@Override
+			void perform(InboxListFragment fragment, Message message) {
+				fragment.askToConfirmDeleteMessage(message);
+			}
+		};
+
+		private final int mLabelResId;
+
+		MessageOption(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		/**
+		 * Carries out this option for the message that was long-pressed.
+		 */
+		abstract void perform(InboxListFragment fragment, Message message);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +116,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// choices holds string resource ids, and the dialog's index "which" maps back through this
-		// array. A new option needs both an entry here and a matching branch in onClick.
-		final int[] choices = {
-			R.string.inbox_message_dialog_remove
-		};
-		CharSequence[] choiceStrings = new CharSequence[choices.length];
-		for (int i = 0; i < choices.length; i++) {
-			choiceStrings[i] = getString(choices[i]);
+		// The labels are built from the same array the dialog's index "which" is looked up in, so a
+		// label and the option it stands for cannot fall out of step.
+		final MessageOption[] options = MessageOption.values();
+		CharSequence[] labels = new CharSequence[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = getString(options[i].mLabelResId);
 		}
 
 		// Captured as final so the dialog listeners act on the message that was pressed, even if
@@ -108,12 +130,10 @@
 
 		new AlertDialog.Builder(mActivity)
 				.setTitle(item.subject)
-				.setItems(choiceStrings, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (choices[which] == R.string.inbox_message_dialog_remove) {
-							askToConfirmDeleteMessage(item);
-						}
+						options[which].perform(InboxListFragment.this, item);
 					}
 				})
 		.show();
@@ -124,6 +144,7 @@
 
 	/**
 	 * The message is deleted only through the positive button. Cancel just closes the dialog.
+	 * Both buttons close the dialog on their own, so neither listener dismisses it.
 	 */
 	private void askToConfirmDeleteMessage(final Message message) {
 		new AlertDialog.Builder(mActivity)
@@ -136,15 +157,9 @@
 				mActivity.croutonConfirm(R.string.inbox_message_removed);
 				// Rebuilding from the store removes the deleted message from the list.
 				populateList();
-				dialog.dismiss();
 			}
 		})
-		.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
+		.setNegativeButton(R.string.dialog_cancel_button, null)
 		.show();
 	}
 
